Category rows only understand an active flag spelled as true or false. A text row carrying 1 loads without complaint but is marked inactive, and a JSON object carrying 1 or 0 is rejected halfway, with the project id never filled in. Please let both ways of loading a category accept 1 and 0 for the active flag alongside true and false, including 1 and 0 sent as strings in JSON. Everything else should load as it does today: null still means inactive, other text in a row still means inactive, and other unusable JSON values still fail the load.

The two loaders treat the active flag differently, and neither copes with a numeric one. The text loader compares lineArray[1] with "null" and otherwise calls toBoolean, which is true only for the word "true" in any letter case. A "1" is therefore read as false, and the method still goes on to return true. The JSON loader calls getBoolean("active") once the value is known not to be JSONObject.NULL, and getBoolean accepts a boolean or the strings "true" and "false", throwing on anything else.

The text case is the worse of the two because it is silent. Take the row "7", "1", "Dairy", "3". Today categoryId becomes 7, categoryDsc becomes "Dairy", projectId becomes 3, active becomes false and the loader reports success. Nothing tells the caller that an active category has just been recorded as inactive. With the new reading the same row gives the same id, description and project, but active is true. A "0" in that position already ends up false through toBoolean, so only "1" needs a rule of its own there.

The JSON case fails loudly but leaves a half-filled object. With id 7, categoryDsc "Dairy", active 1 and projectId 3, the id and description are assigned, getBoolean throws, and the method returns false with projectId still holding whatever it held before. After the change the number 1 is understood, execution reaches the projectId assignment, which sets 3, and the loader returns true. The same object with active 0 also loads fully, with active false.

I want the accepted spellings to be narrow. One tempting rule is to treat any non-zero number as true, but then a 2 or a -1, which more likely points to a wrong column or a wrong field, would pass as an active category. So only 1 and 0 count. Any other number in JSON falls through to getBoolean and throws as it does now, and any other text in a row still becomes false. I also leave whitespace alone: a padded " true" is false today and stays false, since trimming is a separate question nobody needs answered here.

I could convert the JSON value to a string and send it through the text rule, which would need only one helper. That would quietly change the JSON loader, though: an unusable value such as "maybe" would turn into false and the load would succeed, where today it fails. The two inputs have different failure behaviour, so I give each its own small private function, activeFromText and activeFromJson, and keep the original toBoolean and getBoolean calls as the last branch of each. Anything not newly recognised then follows exactly the path it follows now.

In JSON a number can arrive as an Int, a Long or a Double, and in Kotlin a boxed Long 1 does not equal an Int 1. Comparing through toDouble() avoids depending on which type the parser chose, so 1 and 1.0 both count as set. Strings are compared directly with "1" and "0". The lookup jsonObject["active"] still happens first, so a missing key throws as before, and JSONObject.NULL still gives false. The assignment stays between categoryDsc and projectId, so which fields are already filled when a load fails does not shift either.

Callers need no changes. GenericModelFactory creates a Category() for FileName.D_CATEGORIES, and SearchViewModel hands one to processJsonFile; the signatures of the loaders are untouched. What callers will notice is the intended difference: some rows become active, and some objects that failed now load. The comments about how the flag is read and when a JSON load fails have to follow the new behaviour.

Tests should cover both loaders. For text rows I would pin "1", "0", "true", "TRUE", "null" and "2", expecting true only for "1" and the two spellings of true. For JSON I would pin the numbers 1 and 0, the strings "1" and "0", the booleans and JSONObject.NULL, checking projectId as well as active. The number 2, the string "maybe" and a missing active key must still return false and leave projectId untouched.

@@ -1,7 +1,8 @@
 /*
  * A Room entity row for a category, keyed by category id together with project id, that loads
  * itself either from a split text row or from a JSON object. Both loaders turn the literal string
- * "null" or JSONObject.NULL into the defaults -1, "" or false. isRightJsonArray and getJsonArray
+ * "null" or JSONObject.NULL into the defaults -1, "" or false, and both read the active flag
+ * written either as true/false or as 1/0. isRightJsonArray and getJsonArray
  * find the "dCategory" array in a JSON response. getDimensionId and getTicketFieldsAvailable
  * expose the id, and the id with its description as a CATEGORY ticket field.
  */
@@ -38,9 +39,8 @@
             categoryId = if(lineArray[0] != "null") lineArray[0].toInt() else -1
             categoryDsc = if(lineArray[2] != "null") lineArray[2] else ""
             projectId = if(lineArray[3] != "null") lineArray[3].toInt() else -1
-            // toBoolean is true only for "true" in any letter case, so any other text becomes
-            // false.
-            active = if(lineArray[1] != "null") lineArray[1].toBoolean() else false
+            // The flag may be written as true/false or as 1/0; any other text becomes false.
+            active = activeFromText(lineArray[1])
 
             return true
         }
@@ -54,16 +54,41 @@
 
     override fun processData(jsonObject: JSONObject): Boolean {
         // A missing key makes jsonObject[...] throw, which lands in the catch and returns false;
-        // fields assigned before the failing key keep their new values.
+        // fields assigned before the failing key keep their new values. An active value that is
+        // neither true/false nor 1/0 fails in the same way.
         try {
             categoryId = if(jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
             categoryDsc = if(jsonObject["categoryDsc"] != JSONObject.NULL) jsonObject.getString("categoryDsc") else ""
-            active = if(jsonObject["active"] != JSONObject.NULL) jsonObject.getBoolean("active") else false
+            active = activeFromJson(jsonObject)
             projectId = if(jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
 
             return true
         }catch (e: Exception){}
         return false
+    }
+
+    // Active flag of a text row. "1" is true; everything else is left to toBoolean, which is true
+    // only for "true" in any letter case, so "0" and unknown text are false.
+    private fun activeFromText(text: String): Boolean = when(text){
+        "null" -> false
+        "1" -> true
+        else -> text.toBoolean()
+    }
+
+    // Active flag of a JSON object. 1 and 0 are accepted as numbers or as strings; getBoolean
+    // handles true/false and throws for any other value.
+    private fun activeFromJson(jsonObject: JSONObject): Boolean {
+        val flag = jsonObject["active"]
+
+        return when {
+            flag == JSONObject.NULL -> false
+            // Compared as Double because the parser may deliver an Int, a Long or a Double.
+            flag is Number && flag.toDouble() == 1.0 -> true
+            flag is Number && flag.toDouble() == 0.0 -> false
+            flag == "1" -> true
+            flag == "0" -> false
+            else -> jsonObject.getBoolean("active")
+        }
     }
 
     override fun getDimensionId(): Int = categoryId
